When the relaunch request fails, the stored ongoing-ride values are wiped, but nothing tells the rest of the app about it. A screen that listens for booking-status updates keeps showing a ride that is no longer stored. The failure path should send the same update broadcast as the success path. Listeners should also be able to tell whether the new values came from the server or were cleared after a failure.

On a successful response, the ongoing-ride block rewrites the five ongoing-ride keys and then sends an intent with the action "BOOKING_STATUS_DATA_UPDATED". Any receiver then rereads those keys. The onFailure callback writes empty strings to the same five keys, and its comment says plainly that no broadcast is sent. So a receiver that already shows a ride has no reason to reread. Its display and the stored preferences disagree until some later successful relaunch sends the broadcast. Because the observer is attached to the process lifecycle, that may not happen until the next time the app comes to the foreground.

Take a stored pool id "P1" and a relaunch that fails. Today the key becomes "" and receivers hear nothing. With the change, the key becomes "" and the broadcast goes out with a boolean extra set to false. Now take a successful response whose home_taxi_id has pool id "P2". Today the keys get "P2" and its related values, then a bare broadcast goes out. With the change, the writes are identical and the broadcast carries the extra set to true.

I want one small private method that builds the intent, adds the extra and sends it, and both paths call it. Copying the intent construction into onFailure would leave the action string in two places that could drift apart. The action text stays exactly "BOOKING_STATUS_DATA_UPDATED", so existing receivers still match it. They are probably registered with a filter on that action alone, and they simply ignore an extra they do not read. I expose the action and the extra name as public constants, so a receiver that wants to tell the two cases apart can read the extra by a shared name instead of a literal. I considered a second action just for failures. I rejected it because every current listener would have to register for it before it helped anyone.

The failure broadcast goes after the try/catch that clears the keys, not inside it. Then a throw from the preference writes still gets listeners to reread whatever is stored. On the success side, the call stays where the old two lines were, inside the ongoing-ride try block. So it is still skipped if that block throws. A null body still fails in the outer try before reaching it and sends nothing, exactly as now. Three comments need updating: the class header, which says a failure only clears the keys; the onFailure comment, which says no broadcast is sent; and a comment on the new method.

A test should drive onFailure and check three things: the five keys are empty, exactly one intent with the unchanged action is sent, and its extra is false. A second case feeds a response with a non-empty home_taxi_id pool id and checks for one broadcast with the extra true, sent after the keys hold the new values. A third case gives a null body and confirms no broadcast is sent.

@@ -5,7 +5,8 @@
  * profile, group, key, ongoing-ride, domain and offer values into RAPreferenceManager. Each
  * section of the response has its own try block, so an error in one section leaves the later
  * sections to run. After the ongoing-ride keys are rewritten, a BOOKING_STATUS_DATA_UPDATED
- * broadcast tells listeners to reread them, while a failed request only clears those keys.
+ * broadcast tells listeners to reread them. A failed request clears those keys and sends the same
+ * broadcast, with an extra that tells listeners the values did not come from the server.
  */
 package com.IxraRen.ui;
 
@@ -313,8 +314,7 @@
 
                         // Sent after the keys are written so receivers read the new values. It is
                         // skipped if anything earlier in this try block throws.
-                        Intent homeIntent = new Intent("BOOKING_STATUS_DATA_UPDATED");
-                        context.sendBroadcast(homeIntent);
+                        notifyBookingStatusUpdated(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -379,8 +379,8 @@
 
                 Log.d("UserRelaunchDetails", "onFailure: UserRelaunchDetails");
 
-                // Clears the ongoing-ride keys so no earlier ride stays stored. Unlike the success
-                // path, no broadcast is sent.
+                // Clears the ongoing-ride keys so no earlier ride stays stored, then sends the
+                // same broadcast as the success path so listeners drop a ride they still show.
                 try {
                     RAPreferenceManager.putString(Config.KEY_ONGOING_POOL_ID, "", context);
                     RAPreferenceManager.putString(Config.KEY_ONGOING_REQUEST_ID, "", context);
@@ -390,12 +390,29 @@
                 } catch (Exception throwable) {
                     throwable.printStackTrace();
                 }
+                // Sent even if clearing threw, so listeners reread whatever is stored now.
+                notifyBookingStatusUpdated(false);
             }
         });
 
 
     }
 
-
+    /**
+     * Action of the broadcast sent after the ongoing-ride keys are rewritten or cleared.
+     */
+    public static final String ACTION_BOOKING_STATUS_DATA_UPDATED = "BOOKING_STATUS_DATA_UPDATED";
+
+    /**
+     * Boolean extra on that broadcast: true when the keys hold values from a server response,
+     * false when they were cleared because the request failed.
+     */
+    public static final String EXTRA_RELAUNCH_SUCCESS = "relaunch_success";
+
+    private void notifyBookingStatusUpdated(boolean fromServer) {
+        Intent homeIntent = new Intent(ACTION_BOOKING_STATUS_DATA_UPDATED);
+        homeIntent.putExtra(EXTRA_RELAUNCH_SUCCESS, fromServer);
+        context.sendBroadcast(homeIntent);
+    }
 
 }
